The loading indicator in the vehicle info section can stay hidden while data is being loaded. If the connection drops and comes back while loading is still in progress, or if the connection becomes available only after loading has started, the error text disappears but no indicator takes its place. The user then sees a list with no sign that it is still being filled. The indicator should be visible exactly when the vehicle is connected and loading is in progress, whichever of the two states changes last. List and error text should keep following the connection as they do today.

The loading indicator depends on two inputs, connectionLiveData and loadingFlag, but it is only worked out in full when one of them emits. updateLoadingVisibility combines the current connectionLiveData value with the incoming flag, and it runs only from the observer attached to loadingFlag. The observer attached to connectionLiveData calls updateErrorVisibility, which sets the loading root to false when the connection is not true and does not touch it at all when the connection is true. So a lost connection can hide the indicator, but a restored one can never bring it back.

Take a view where the connection is true and loadingFlag is true, so the indicator is on. The connection then emits false: the recycler gets false, errorDesc gets true and the loading root gets false. Next the connection emits true while loadingFlag has stayed true. Under the present lines the recycler gets true, errorDesc gets false and the loading root keeps its false, because loadingFlag has nothing new to deliver. With the new lines the same event also evaluates true and true for the loading root, so the indicator returns.

The second route to the same fault needs no dropped connection. Suppose connectionLiveData has no value yet and loadingFlag emits true. updateLoadingVisibility compares null with true, gets false and hides the indicator. When the connection then emits true, the error branch is skipped and the indicator stays hidden. Registering connectionLiveData before loadingFlag only helps when both already hold values at that moment; it says nothing about the order of later changes.

The naming makes this easy to miss. The observer called loadingObserver is attached to connectionLiveData, and errorObserver is attached to loadingFlag, with parameters called isLoading and isError that carry the connection state and the loading state respectively. Since I have to change what both observers do, I name them after the LiveData they listen to. They are private, so nothing outside the class depends on the old names. Leaving them as they are would mean passing a connection state called isLoading next to the real loading state, which invites the next mistake.

For the fix itself, the connection observer calls updateLoadingVisibility as well, handing it the incoming connection state and the current loadingFlag value. The loading observer does the mirror image. updateLoadingVisibility then takes both states as parameters and is the only place that sets the loading root. A MediatorLiveData that merges the two sources would also work, but it adds another object and another subscription for a single boolean expression, and the present code already reads the other source through its value property, so I keep to that pattern.

With the loading root handled in one function, updateErrorVisibility no longer needs the conditional expression that picks either the loading root or errorDesc as the receiver of a final false. It can set the recycler to the connected state and errorDesc to its opposite. The results for those two views are the same as now for true, false and null. A connection of false or null still hides the indicator, because updateLoadingVisibility requires both states to be exactly true.

There is one small difference when the connection emits true before loadingFlag has any value. Today that event leaves the loading root in whatever state it had, while the new code hides it explicitly, since null does not count as loading. That fits the rule that the indicator means connected and loading. It also means a loadingFlag that stays true after an aborted load would show the indicator again on reconnect. Whether VEIViewModel clears the flag in that case still has to be checked there, and the view should reflect the flag it is given.

A test should drive both sources in both orders: loading true then connection true, and connection true then loading true, each ending with the indicator on. It should also cover connection true, false, true with loadingFlag held at true, expecting the indicator on, off and on, and check that loadingFlag going to false while connected turns it off. In each step the error text should be the opposite of the connection state.

@@ -2,8 +2,8 @@
  * Shows vehicle details as four rows, for PCM, antenna, FOTA and collector info, with separate
  * error text and a loading indicator. Three LiveData fields of VEIViewModel are observed for the
  * view's lifetime. vehicleInfo is split into single-section items for the adapter,
- * connectionLiveData drives updateErrorVisibility, and loadingFlag drives updateLoadingVisibility,
- * which also reads connectionLiveData's current value. The binding exists only between
+ * connectionLiveData drives updateErrorVisibility, and connectionLiveData and loadingFlag both
+ * drive updateLoadingVisibility, whichever of them changes. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package meltaren.reply.eu.section_fragments.vei
@@ -48,33 +48,32 @@
         populateInfoList(data)
     }
 
-    private val loadingObserver = Observer<Boolean> { isLoading ->
-        updateErrorVisibility(isLoading)
+    private val connectionObserver = Observer<Boolean> { isConnected ->
+        updateErrorVisibility(isConnected)
+        // loadingFlag does not emit again when only the connection changes, so its current value
+        // is applied here.
+        updateLoadingVisibility(isConnected, viewModel.loadingFlag.value)
     }
 
-    private val errorObserver = Observer<Boolean> { isError ->
-        updateLoadingVisibility(isError)
+    private val loadingObserver = Observer<Boolean> { isLoading ->
+        updateLoadingVisibility(viewModel.connectionLiveData.value, isLoading)
     }
 
     /**
      * Only an exact true counts, so null acts as false. For true, the recycler gets true and
-     * errorDesc gets false. For false or null, the recycler gets false, errorDesc gets true and
-     * the loading root gets false.
+     * errorDesc gets false. For false or null, the recycler gets false and errorDesc gets true.
      */
-    private fun updateErrorVisibility(isLoading: Boolean?) {
-        binding.infoRecyclerView.setVisibilityStateDefault(isLoading == true)
-        (if (isLoading != true) {
-            binding.errorDesc.setVisibilityStateDefault(true)
-            binding.loading.root
-        } else binding.errorDesc).setVisibilityStateDefault(false)
+    private fun updateErrorVisibility(isConnected: Boolean?) {
+        val connected = isConnected == true
+        binding.infoRecyclerView.setVisibilityStateDefault(connected)
+        binding.errorDesc.setVisibilityStateDefault(!connected)
     }
 
-    private fun updateLoadingVisibility(isError: Boolean?) {
-        // This is true only when connectionLiveData currently holds true and the incoming value is
-        // true; null in either gives false.
-        binding.loading.root.setVisibilityStateDefault(
-            viewModel.connectionLiveData.value == true && isError == true
-        )
+    /**
+     * The loading root gets true only when both values are true; null in either gives false.
+     */
+    private fun updateLoadingVisibility(isConnected: Boolean?, isLoading: Boolean?) {
+        binding.loading.root.setVisibilityStateDefault(isConnected == true && isLoading == true)
     }
 
     private fun populateInfoList(info: VehicleInfoOld?) {
@@ -118,8 +117,8 @@
         viewModel.run {
             // Observers bound to viewLifecycleOwner are removed when the view lifecycle ends, so
             // they do not run after _binding is cleared.
-            connectionLiveData.observe(viewLifecycleOwner, loadingObserver)
-            loadingFlag.observe(viewLifecycleOwner, errorObserver)
+            connectionLiveData.observe(viewLifecycleOwner, connectionObserver)
+            loadingFlag.observe(viewLifecycleOwner, loadingObserver)
             vehicleInfo.observe(viewLifecycleOwner, vehicleInfoObserver)
         }
     }
